When several photos are captured in quick succession with location enabled, every photo sets up its own background wait: a separate coroutine, a separate timer and a separate subscription to the location stream. All of them are waiting for the same next location, so the cost grows with each shot at the moment the app is busiest. Photos that are waiting at the same time should need only one active wait between them. Each photo must still get the first location that arrives within its own time limit, or be kept without one, and callers should see no other difference.

The expensive part of handling a captured photo is the location follow-up. addLocationToPhotoAttachment launches a coroutine in GlobalScope for every photo, wraps it in withTimeout, and subscribes once to streamUpdatedEvent with a callback that fills in that single photo. Nothing connects one photo's wait to another's, so ten quick shots mean ten coroutines, ten timers and ten subscriptions, and the next location triggers ten callbacks that all carry the same value. That is duplicated work with no benefit.

The waits can be merged because the callback does not depend on the photo except as the place to store the result. I therefore keep the waiting photos in a list and let only the oldest one own a request. A photo that finds the list empty starts a request; any other photo simply joins. When a location comes, the callback takes the whole list and assigns the location to every photo in it. The list is emptied under the same lock that guards additions, so a photo added just afterwards sees an empty list and starts a fresh request instead of being stranded.

A tempting shortcut is to remember the last location and hand it straight to new photos. I reject that because it changes the result: today a photo gets a location that arrives after it was taken, and a remembered one may be old. Keeping a permanent subscription open is no better, since it would keep the location listener busy even when nobody is taking pictures. Sharing only among photos that are actually waiting removes the duplication without either effect.

The time limit needs the most care. If latecomers were simply bound to the first photo's timer, a photo joining near the end would get almost no time. So each waiting photo records when it was queued, and its remaining time is LOCATION_REQUEST_TIMEOUT minus the time elapsed since then. When the oldest photo's request fails, only that photo is dropped, and the next one in the list starts its own request with whatever time it has left. I store the queue time rather than a deadline so that a very large limit cannot overflow when added to the clock.

Take photos A, B and C captured at 0, 1000 and 2000 ms, with the default limit of 5000 ms. If a location arrives at 3000 ms, the present code has three subscriptions open and fills each photo separately; the new code has one, and its callback fills all three. If the first location arrives at 5500 ms instead, A expires at about 5000 ms either way. B then takes over with roughly 1000 ms left, and the location at 5500 ms reaches both B and C, as it does now.

The catch block handles any Throwable, not only a timeout, and I keep that breadth. Dropping one photo per failure means a subscription that throws immediately cannot spin: every photo gets one attempt at most. There is also a race where a location arrives just as the timer fires. In that case the photo has already left the list, so removing it fails and no successor is started, because any newer photo already has a request of its own. One small cost remains: a location that lands in the instant between A expiring and B subscribing is missed.

I have not settled whether subscribeOnce suspends until the event fires or returns immediately; that still has to be checked. The design holds in both cases. If it returns at once, withTimeout completes normally, the photos stay in the list, and the one open subscription serves them all whenever a location comes, just as each separate subscription does today.

Constructor parameters and createAttachmentItem keep their shape, and the popup view model factory, which passes only a context, gets a null stream and never queues anything. Tests should pin down that several photos captured before one location produce a single subscription and all receive that location, that a photo captured after a delivery triggers a new subscription, and that with a shortened limit a later photo still gets a location arriving after the earlier one has expired.

@@ -22,6 +22,11 @@
 ) {
 
     /**
+     * Captured photos still waiting for a location, oldest first. The list is also its own lock.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+
+    /**
      * A null data uri throws; the content type is whatever the content resolver reports for that
      * uri.
      */
@@ -41,19 +46,52 @@
 
     private fun addLocationToPhotoAttachment(photoAttachment: PhotoAttachmentItem) {
         if (locationStream != null) {
+            val pendingPhoto = PendingPhoto(photoAttachment)
+            val isOldest = synchronized(pendingPhotos) {
+                pendingPhotos.add(pendingPhoto)
+                pendingPhotos.size == 1
+            }
+            // Any other photo is served by the request that is already under way.
+            if (isOldest) {
+                requestLocation(pendingPhoto)
+            }
+        }
+    }
+
+    private fun requestLocation(oldestPhoto: PendingPhoto) {
+        if (locationStream != null) {
             // Launched in GlobalScope, so the work is not tied to any caller's lifecycle.
             GlobalScope.launch {
                 try {
-                    withTimeout(LOCATION_REQUEST_TIMEOUT) {
+                    withTimeout(oldestPhoto.remainingMillis()) {
                         locationStream.streamUpdatedEvent.subscribeOnce { _, nextLocation ->
-                            photoAttachment.location = nextLocation
+                            takePendingPhotos().forEach { it.photoAttachment.location = nextLocation }
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // The photo is kept without a location.
+                    // The photo is kept without a location; the next one waits out its own time.
+                    dropPendingPhoto(oldestPhoto)?.let { requestLocation(it) }
                 }
             }
         }
+    }
+
+    private fun takePendingPhotos(): List<PendingPhoto> = synchronized(pendingPhotos) {
+        pendingPhotos.toList().also { pendingPhotos.clear() }
+    }
+
+    /**
+     * Returns the next waiting photo, or null if there is none or [photo] was no longer waiting.
+     */
+    private fun dropPendingPhoto(photo: PendingPhoto): PendingPhoto? = synchronized(pendingPhotos) {
+        if (pendingPhotos.remove(photo)) pendingPhotos.firstOrNull() else null
+    }
+
+    private class PendingPhoto(val photoAttachment: PhotoAttachmentItem) {
+        private val queuedAt = System.nanoTime()
+
+        fun remainingMillis(): Long =
+            LOCATION_REQUEST_TIMEOUT - (System.nanoTime() - queuedAt) / 1_000_000
     }
 
     companion object {
